The re-pay button on the payment-failure page is not reliable. Tapping it several times sends several requests and can open several pay pages. A network failure or a thrown exception only closes the loading indicator and tells the user nothing. Cancelling, or giving the page new data, while a request is still running lets the late reply open the pay page anyway. Tapping re-pay before any data is set crashes.

Re-pay should behave as one clear retry at a time. It should report when fetching the order fails, and it should never act on a reply the user has already walked away from.

Today `send2OrderToPayLayout()` passes `orderInfo.combinOrderId` straight into `getCombineOrderInfoDetail`. That method builds an `AsyncShoppingCheckOrderCombineInfoService`, attaches a listener and calls `getData()`. `Start` shows the loading indicator and `Failure` only calls `sdkcontext.endLoading()`. `Success` also closes the indicator, then either hands the info to `send2OrderToPayLayout(info)` when `returnCode` is 0, or toasts `returnMessage`. A null info just closes the indicator. Any exception from `getData()` is printed and swallowed. Nothing in this flow knows whether a request is already running, and nothing ties a reply to the page state at the time it was sent.

That gap causes several concrete problems, all in the re-pay path. First, the shared `onClick` listener calls `send2OrderToPayLayout()` on every tap of `mRePay`. Two quick taps start two requests, and if both succeed, `parent.Add(OrderToPay.class)` runs twice. Second, a failure is silent. The indicator disappears and the user cannot tell whether anything happened. The same is true for a null info and for an exception. Third, `sendCancel2Layout` shows the refund toast and calls `parent.Back()`, but any request in flight still holds a listener that will later call `send2OrderToPayLayout(info)`. If the view is still attached when that reply lands, the pay page opens over wherever the user went. Fourth, reading `orderInfo.combinOrderId` without any data set throws.

I want a small request lifecycle inside the view. A boolean `isRequesting` says whether a re-pay request is outstanding. An int `mRequestSeq` numbers the requests. `getCombineOrderInfoDetail` begins by calling `beginRequest()`, which sets the flag, disables `mRePay` and returns the incremented number. The listener captures that number as a final local. Every callback first checks `isCurrentRequest(seq)`, which is true only while a request is running and its number is still the current one. `finishRequest()` clears the flag and re-enables the button. `abandonRequest()` retires the current number, finishes the request and closes the loading indicator, and does nothing when nothing is running.

I considered simply disabling the button and re-enabling it in the callbacks, which the code invites because the buttons are fields already. That alone does not handle the late-reply problem. A reply to an abandoned request would re-enable the button or open a page after the user cancelled. A sequence number is the cheapest way to tell an abandoned reply from the current one without touching the service class, whose cancellation abilities I do not know and would have to check. The `isRequesting` check in `onClick` stays as well, because click events already queued before `setEnabled(false)` takes effect can still be delivered.

Stale callbacks must do nothing at all, including not calling `sdkcontext.endLoading()`. The indicator is probably a single global one owned by `sdkcontext`. Once a request is abandoned, `abandonRequest` has already closed it, and a newer request may have opened it again. Closing it from a stale `Failure` would hide the newer request's indicator. For the same reason a stale `Start` must not call `startLoading`. This also lets me tidy the oddly over-indented `startLoading` line in `Start`.

For the user-facing messages I add two fixed strings next to the fields, in the same style as the existing hard-coded toast in `sendCancel2Layout`: a generic "获取订单信息失败,请稍后重试" and "订单信息缺失,无法重新支付". The first covers three cases: `Failure`, a `Success` with null info, and an exception from `getData()`. The third case matters because `getData()` may fail before any callback runs. Without handling in the catch block, the request would stay marked as running forever and the button would stay disabled. So the catch block now finishes the request, closes the indicator and shows the toast, guarded by `isCurrentRequest(seq)` like the callbacks. A non-zero `returnCode` keeps toasting `returnMessage` exactly as before.

`sendCancel2Layout` calls `abandonRequest()` before anything else. The refund toast under `isTip` and `parent.Back()` keep their order and wording. Abandoning first means the reply can no longer reach `send2OrderToPayLayout(info)`. I also abandon in both `setData` overloads. The view carries `@Lifestyle` annotations that suggest the container may refresh or reuse pages, so new data can arrive while a request for the old order is running. That reply would open the pay page for the wrong order. The overloads' existing work stays after the call: setting `isTip`, storing `orderInfo`, toggling the reason row and formatting the amount due.

Detaching is the last exit. I override `onDetachedFromWindow` to abandon before calling super. If the container removes or replaces this page through some path other than the cancel button, such as a hardware back press the container probably handles itself, a late reply is still dropped. The successful path is not affected by this override. `Success` calls `finishRequest()` before `send2OrderToPayLayout(info)`, so if adding `OrderToPay` detaches this page, nothing is running and the abandon is a no-op. Its `endLoading` is not repeated.

The missing-data crash gets a guard in `send2OrderToPayLayout()` that fits the same purpose. Re-pay without a usable order id now shows `ORDER_MISSING_TIP` and sends no request, instead of throwing. `combinOrderId` is already passed as the `String` parameter of `getCombineOrderInfoDetail`, so a null or zero-length check with `length()` needs nothing beyond the standard library. The comment above that method currently says setData must run first; I rewrite it to describe the new behaviour. I also drop the stray trailing tab on the call line.

Several comments become false and need mending. The file header only mentions refetching and the OrderToPay hand-off. It now also describes the disabled button, the failure toast and abandonment on cancel, new data or detach. The comment above the listener gains the rule that abandoned callbacks do nothing. The comment in `Success` no longer says a null info only clears the indicator. The comment above the try block no longer claims a failure leaves the page unchanged. The comment in `sendCancel2Layout` now mentions that abandoning comes first.

Two examples show the difference. Suppose a user taps re-pay twice in quick succession and the server answers both with `returnCode` 0. Today two requests go out and `parent.Add(OrderToPay.class)` runs twice, stacking two pay pages. With the new lines the first tap sets `isRequesting` and disables `mRePay`. The second tap returns early in `onClick`, one request goes out and exactly one `OrderToPay` receives `setData`.

Second example: the user taps re-pay, then taps cancel before the reply arrives, and the reply comes back with `returnCode` 0 while the view is still attached. Today the toast "ule卡 金额已退换!" shows, `Back()` runs, and then the reply adds an `OrderToPay` anyway. Now `abandonRequest()` bumps `mRequestSeq` from 1 to 2 and clears `isRequesting`, so `isCurrentRequest(1)` is false and the reply is ignored. If the request had simply failed instead, the user would now see "获取订单信息失败,请稍后重试" with the button enabled again, rather than nothing.

Callers are unaffected. `OrderToPay` and `PayByUleCard` create the page through `Add(PayFailure.class)` and call the two-argument `setData` with an order and a card result. That overload keeps its signature, reason text and amount computation, and only gains an abandon call that does nothing on a fresh page. `DES`, both constructors, the package-private `send2OrderToPayLayout` overloads and `sendCancel2Layout` keep their names and signatures.

Tests should cover several cases. A second re-pay tap during a request sends nothing. `Failure`, a null-info `Success` and a throwing `getData()` each re-enable `mRePay` and show the generic toast. Callbacks with a retired sequence number neither toast, nor touch the loading indicator, nor add a page. Cancel, `setData` and detach each abandon a running request and are harmless without one. Re-pay without data shows the missing-order toast instead of throwing.

@@ -2,8 +2,11 @@
  * Shows the payment-failure page for a combined order: the amount still due, an optional
  * failure-reason row, and buttons to cancel or pay again. A setData overload must run first; it
  * stores the order, derives the amount shown and arms the refund toast. Paying again refetches the
- * combined order by its id through an async service. A successful reply is handed to an OrderToPay
- * view that the parent WGTContainer adds, while cancelling asks the container to go back.
+ * combined order by its id through an async service; while that request runs the re-pay button is
+ * disabled and further taps are ignored. A successful reply is handed to an OrderToPay view that the
+ * parent WGTContainer adds, while a failed one shows a toast and re-enables the button. Cancelling,
+ * new data or detaching abandons a running request, so its late reply opens nothing, and cancelling
+ * then asks the container to go back.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
@@ -48,6 +51,18 @@
 	private LinearLayout mFailReasonLLY;
 	Button mCancelPay,mRePay;
 	/**
+	 * True from the moment a re-pay request is sent until its reply arrives, it fails or it is
+	 * abandoned.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Numbers the re-pay requests. A reply is acted on only while a request is running and its
+	 * number is still the current one, so replies to abandoned requests are dropped.
+	 */
+	private int mRequestSeq=0;
+	private final static String REQUEST_FAILED_TIP="获取订单信息失败,请稍后重试";
+	private final static String ORDER_MISSING_TIP="订单信息缺失,无法重新支付";
+	/**
 	 * Both constructors call initView, so the layout, views and click listeners are ready however
 	 * the view is created.
 	 */
@@ -65,6 +80,8 @@
 	 * @param combineOrderId
 	 */
 	private void getCombineOrderInfoDetail(String combineOrderId) {
+		// Marks the request as running and disables re-pay until it settles.
+		final int seq=beginRequest();
 		
 		// The request is built from the global sdkcontext settings, with the combined order id as
 		// its last argument.
@@ -73,42 +90,60 @@
 				sdkcontext.user, sdkcontext.device.deviceInfo,
 				"paidorderlist&msgid=", sdkcontext.config.marketId,sdkcontext.device.deviceInfo.deviceinfojson(),combineOrderId);
 		
-		// Start shows the loading indicator, and both Failure and Success close it.
+		// Start shows the loading indicator, and both Failure and Success close it and re-enable
+		// re-pay. Callbacks of an abandoned request do nothing: abandoning already closed the
+		// indicator, and a newer request may own it by now.
 		service.setOnCheckCombineOrderDetailServiceLinstener(new ShoppingCheckOrderCombineInfoService.CheckCombineOrderDetailServiceLinstener() {
 
 			@Override
 			public void Failure(httptaskresult result) {
+				if(!isCurrentRequest(seq))
+					return;
+				finishRequest();
 				sdkcontext.endLoading();
+				sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 			}
 
 			@Override
 			public void Start(httptaskresult result) {
-					sdkcontext.startLoading(mContext);
+				if(!isCurrentRequest(seq))
+					return;
+				sdkcontext.startLoading(mContext);
 			}
 
 			@Override
 			public void Success(httptaskresult result,
 					CombinOrderInfo info) {
+				if(!isCurrentRequest(seq))
+					return;
+				finishRequest();
 				sdkcontext.endLoading();
 				// A returnCode of 0 opens the pay page with the freshly fetched info. Any other
-				// code shows returnMessage as a toast, and a null info only clears the loading
-				// indicator.
+				// code shows returnMessage as a toast, and a null info shows the generic
+				// failure toast.
 				if(info!=null&&info.returnCode==0){
 					send2OrderToPayLayout(info);
 				}else if(info!=null){
 					sdkcontext.openToast(mContext, info.returnMessage);
+				}else{
+					sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
 				}
 
 				
 			}
 		});
 
-		// Exceptions from getData are printed and swallowed, so a failed request leaves this page
-		// unchanged.
+		// Exceptions from getData are printed, and the request is settled as a failure: the
+		// loading indicator closes, re-pay is enabled again and the failure toast appears.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(isCurrentRequest(seq)){
+				finishRequest();
+				sdkcontext.endLoading();
+				sdkcontext.openToast(mContext, REQUEST_FAILED_TIP);
+			}
 		}
 	}
 	private void initView(){
@@ -137,15 +172,23 @@
 			if(v==mCancelPay){
 				sendCancel2Layout();
 			}else if(v== mRePay){
+				// Taps already queued before the button was disabled are dropped here.
+				if(isRequesting)
+					return;
 				send2OrderToPayLayout();
 			}
 		}
 	};
 	/**
-	 * This reads orderInfo, so setData must have run before the re-pay button is clicked.
+	 * Re-pay needs the combined order id that setData stored. Without data or without an id no
+	 * request is sent and a toast says the order information is missing.
 	 */
 	final void send2OrderToPayLayout(){
-		getCombineOrderInfoDetail(orderInfo.combinOrderId);	
+		if(orderInfo==null||orderInfo.combinOrderId==null||orderInfo.combinOrderId.length()==0){
+			sdkcontext.openToast(mContext, ORDER_MISSING_TIP);
+			return;
+		}
+		getCombineOrderInfoDetail(orderInfo.combinOrderId);
 	}
 	final void send2OrderToPayLayout(CombinOrderInfo orderInfo2){
 		
@@ -162,7 +205,9 @@
 	}
 	final void sendCancel2Layout(){
 				
-		// The toast is shown first, and then the container navigates back.
+		// A running re-pay request is abandoned first so its reply cannot open the pay page
+		// after leaving. The toast is shown next, and then the container navigates back.
+		abandonRequest();
 		if(isTip)
 		sdkcontext.openToast(mContext, "ule卡 金额已退换!");
 		WGTContainer parent = (WGTContainer) getParent();
@@ -174,6 +219,43 @@
 		mCancelPay.setOnClickListener(onClick);
 		mRePay.setOnClickListener(onClick);
 	}
+	/**
+	 * Starts a new re-pay request: re-pay is disabled and the returned number identifies the
+	 * request in its callbacks.
+	 */
+	private int beginRequest(){
+		isRequesting=true;
+		mRePay.setEnabled(false);
+		return ++mRequestSeq;
+	}
+	private boolean isCurrentRequest(int seq){
+		return isRequesting&&seq==mRequestSeq;
+	}
+	/**
+	 * Settles the running request and enables re-pay again.
+	 */
+	private void finishRequest(){
+		isRequesting=false;
+		mRePay.setEnabled(true);
+	}
+	/**
+	 * Drops a running request: its number is retired so late callbacks are ignored, re-pay is
+	 * enabled and the loading indicator is closed. Does nothing when no request is running.
+	 */
+	private void abandonRequest(){
+		if(!isRequesting)
+			return;
+		mRequestSeq++;
+		finishRequest();
+		sdkcontext.endLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window must not open the pay page from a late reply.
+		abandonRequest();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public HeaderData HeaderData() {
@@ -182,6 +264,8 @@
 		return data;
 	}
 	public void setData(CombinOrderInfo orderInfo){
+		// New data replaces the order a running request was fetching, so that request is abandoned.
+		abandonRequest();
 		isTip=true;
 		this.orderInfo=orderInfo;
 		mFailReasonLLY.setVisibility(GONE);
@@ -192,6 +276,8 @@
 		mNeedPayTV.setText(RMB+StringHelper.priceformat.format(new Double(needMoney)));	
 	}
 	public void setData(CombinOrderInfo orderInfo,BindUleCardResult result){
+		// New data replaces the order a running request was fetching, so that request is abandoned.
+		abandonRequest();
 		isTip=true;
 		this.orderInfo=orderInfo;
 		mFailReasonLLY.setVisibility(VISIBLE);
